The medal summary screen gives no clue when its grid goes wrong. An item whose view type the span lookup does not recognise silently gets a full row, and an achievement column count from the resources is used even if it cannot fit the 12-column grid. Loads also leave no trace, so a pull to refresh cannot be told from an ordinary load. Write these cases to the Android log with enough detail to find the cause, without flooding the log while the user scrolls. Layout, span sizes and loading must stay as they are.

The span lookup turns each position's view type into a number of columns. Its `else` branch returns `MAX_SPAN_COUNT`, so a view type that matches none of the `EnumCvodka` ids is drawn across the whole row. Both header types also take 12 columns, which means that an unrecognised type looks like a deliberate full-width item. If the adapter gains a new type and this `when` is not extended, nothing on the screen or in the log says so.

The `ACHIEVEMENT` branch has a different weakness. Its span comes from `content_dostizenie_h` in portrait and from `content_dostizenie_v` otherwise, and the value is returned without any check. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, and that exception does not say that the number came from an integer resource. A value of zero or less makes no sense as a width either. A warning written before the value is returned gives the reader the view type's actual problem just ahead of any crash.

In `loadData` the `pullToRefresh` flag is dropped and every call runs `presenter.getCvodka()`. That is fine as behaviour, but it leaves no way to tell which kind of load started a request. A debug line with the flag's value, written just before the presenter call, is enough. The comment there should then say that the flag is only logged and still does not reach the presenter.

The main constraint is volume. The grid calls `getSpanSize` repeatedly during layout and scrolling, so a plain `Log.w` in the `else` branch would repeat the same message many times. I therefore keep a set of view types already reported and warn only when a type is first added to it. The set belongs to the lookup object, so a new lookup starts with an empty set and a recreated view reports the problem again. The key is the view type and not the position, because many items of one bad type share one cause. The position still appears in the message as an example of where to look.

I considered throwing on an unknown type or clamping the achievement span into the valid range. Either would change what users get: the first turns a cosmetic flaw into a crash, and the second hides a wrong resource value. The need here is visibility, so both branches go on returning exactly what they return today. For the same reason I read the view type once into a local, which serves both the `when` and the messages and avoids a second call to the adapter.

Suppose the adapter returns view type 99, which I assume matches no `EnumCvodka` id, for positions 7 and 8. Today both positions get 12 and nothing is logged. With the change both still get 12, and if position 7 is asked for first, there is one warning that names view type 99 and position 7. Now suppose the portrait resource held 24 and an achievement sat at position 3. The lookup returns 24 before and after, but now it first warns that span size 24 at position 3 is outside 1..12. A value of 12 is inside the range and logs nothing.

One limit is worth accepting. If the activity handles rotation itself and keeps the same lookup, a bad achievement value in the second orientation is not reported once the first has been. Two bad values at the same time are unlikely, and fixing the first would bring the second to light.

Callers are unaffected. `AdapterCvodkaFragment` creates the fragment through its no-argument constructor, and `SummaryTest` builds a list from `CvodkaFragment.class`; neither needs anything new. The log tag can be private to the companion object. A test should pin down that an unknown type still spans 12 columns and yields one warning over repeated calls, that an achievement span of 12 yields none, and that an out-of-range span is returned unchanged with one warning. It should also check that `loadData` logs the flag and still calls the presenter for both values.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.application.LocationTanki
@@ -37,6 +38,10 @@
          * The key under which newInstance stores its flag in the fragment arguments.
          */
         const val PLAYER = "Players"
+        /**
+         * The tag of every log line this fragment writes.
+         */
+        private const val LOG_TAG = "CvodkaFragment"
         /**
          * The flag goes into the arguments Bundle rather than a field, so it survives when the
          * system recreates the fragment.
@@ -69,7 +74,8 @@
                 // Ratings always take 6, so two per row. Both header types and any unknown type
                 // fill the whole row.
                 override fun getSpanSize(position: Int): Int {
-                    return when (adapter.getItemViewType(position)) {
+                    val viewType = adapter.getItemViewType(position)
+                    return when (viewType) {
                         EnumCvodka.HEADER.id -> 12
 
                         EnumCvodka.IMAGE_MODEL.id -> {
@@ -80,14 +86,34 @@
                         EnumCvodka.RATING_MODEL.id -> 6
                         EnumCvodka.HEADER_ITEM.id -> 12
                         EnumCvodka.ACHIEVEMENT.id -> {
-                             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                                 // Portrait reads the content_dostizenie_h value and landscape
-                                 // reads content_dostizenie_v. Their column counts live in the
-                                 // resources.
+                             // Portrait reads the content_dostizenie_h value and landscape
+                             // reads content_dostizenie_v. Their column counts live in the
+                             // resources.
+                             val spanSize = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                                  resources.getInteger(R.integer.content_dostizenie_h) else resources.getInteger(
                                     R.integer.content_dostizenie_v)
+                             if (spanSize !in 1..MAX_SPAN_COUNT) {
+                                 warnOnce(viewType, "Achievement span size $spanSize at position $position " +
+                                         "is outside 1..$MAX_SPAN_COUNT, check the content_dostizenie resources")
+                             }
+                             spanSize
                         }
-                        else -> MAX_SPAN_COUNT
+                        else -> {
+                            warnOnce(viewType, "Unknown view type $viewType at position $position, " +
+                                    "using the full row")
+                            MAX_SPAN_COUNT
+                        }
+                    }
+                }
+
+                // View types that already have a warning in the log.
+                private val reportedViewTypes = HashSet<Int>()
+
+                // The grid asks for span sizes again and again while it scrolls, so each view
+                // type is reported only the first time.
+                private fun warnOnce(viewType: Int, message: String) {
+                    if (reportedViewTypes.add(viewType)) {
+                        Log.w(LOG_TAG, message)
                     }
                 }
             }
@@ -103,7 +129,9 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
-        // The pullToRefresh flag is not passed on. Every call starts the same presenter request.
+        // The pullToRefresh flag is only logged and not passed on. Every call starts the same
+        // presenter request.
+        Log.d(LOG_TAG, "loadData: pullToRefresh=$pullToRefresh")
         presenter.getCvodka()
     }
 
